The city picker for onboarding quietly falls back to the country's top cities whenever location doesn't work out. This happens when the permission is refused, when the location-settings check fails, when the enable-location prompt is dismissed, when no fix is cached, or when the GPS search comes back empty. None of these steps leaves a trace in logcat, apart from two bare stack traces. When someone sees top cities instead of nearby ones, there is no way to tell which step gave up or why. Each decision and failure in that chain should be logged with enough detail to tell the paths apart.

The location flow in this activity is a chain of fallbacks. The permission check leads to a settings check. That leads to the cached last location, and then to a fresh single update. Once a fix exists, it leads to a GPS search. Nearly every branch that gives up ends in `new TaskGetCountryTopCities().execute()`. From the outside, every one of these outcomes looks the same: the list fills with top cities. The permission-denied branch, the settings default branch, the refused prompt in `onActivityResult`, the failed `getLastLocation` task, the late second callback and the empty GPS result all take that same call without saying anything. The only diagnostics are two `e.printStackTrace()` calls, one for the `SecurityException` and one for the `SendIntentException`. They go to stderr without the activity's tag, so they cannot be filtered next to the rest of the activity's output.

So I want one log line at each branch point, under the activity's `TAG`, using `android.util.Log`. That needs a new import next to the other `android.*` imports. The levels follow what each branch means. Routine steps in the normal path are `Log.d`: using the cached fix, requesting a fresh update, the permission being granted, the settings check passing, the prompt coming back OK. Deliberate fallbacks caused by the user or the device are `Log.i`: permission denied, prompt refused, settings not resolvable, no nearby cities. Real failures carry their throwable at `Log.w` or `Log.e`: the failed last-location task, the settings `ApiException`, and the two exceptions that were only printed.

For the settings check, the status code is what actually decides the branch. I log it both by name, through `CommonStatusCodes.getStatusCodeString`, and as the raw integer. `CommonStatusCodes` is already imported and used in the `switch`. The name alone might read "unknown" for location-specific codes, so the number makes the line useful either way. I pass the exception too, so its message and trace are kept.

For the failed `getLastLocation` task, I pass `task.getException()` as the throwable. Today that exception is dropped on the floor. `Log.w` with a null throwable is harmless, so I need no guard for the case where the task fails without one.

The two `printStackTrace` calls become `Log.e` with the exception attached. What is printed stays essentially the same, but it now lands in logcat under the tag. The comment beside the `SendIntentException` says "only the trace is logged". I reword it to "only the error is logged" so it still describes what happens there: nothing else is done and no list is loaded. The `SecurityException` branch keeps hiding the progress bar exactly as before. Only the printing changes.

In `onActivityResult`, the two one-line `if`/`else` statements become braced blocks so each can carry its log line. The decision stays the same: `RESULT_OK` goes to `getDeviceLocation()`, anything else goes to top cities. The refused branch includes the result code. If the user dismisses the prompt and the result is `RESULT_CANCELED`, the log reads "Location prompt refused (resultCode 0), showing top cities". Today the same input produces no output at all.

The location callback deserves its own lines. The `else` branch there, a callback arriving after `location` is set, is an easy path to overlook. It swaps a GPS result for top cities. Logging "Location update arrived after the first fix, showing top cities" makes that case visible if it ever happens despite `setNumUpdates(1)`. The first-fix branch logs that a fresh fix arrived before the GPS search starts.

I deliberately keep latitude and longitude out of every message. The device position is personal data, and logcat is readable by tooling and bug-report captures. Whether a fix was cached or fresh is enough to diagnose the flow. In `TaskGetCitiesByGPS`, the empty-result branch logs "No cities near the device, showing top cities" and nothing else. That is a fallback that happens after a good fix, so it needs to be told apart from the location failures.

Nothing observable to callers changes. The permission test that calls `onRequestPermissionsResult(1, ...)` with fine location still reaches the same branches, and the only difference is an extra `Log` call. The order of work in each branch stays the same. Where I place a log line before `permissionDenied = true` or before a task starts, it runs synchronously and changes no state. No strings sent to the server, no stored data and no UI text are touched.

If a test should pin this down, the simplest check runs under Robolectric's shadow log. It drives `onRequestPermissionsResult` with a denied grant and asserts that an info entry under `TAG` mentions the denial. It also drives `onActivityResult(2, RESULT_CANCELED, null)` and asserts that the refused message carries the result code. Both checks should still see the top-cities task start as they do today.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -90,8 +91,10 @@
             // location is set loads the top cities instead.
             if (location == null) {
                 location = locationResult.getLastLocation();
+                Log.d(TAG, "Fresh location fix received, searching nearby cities");
                 new TaskGetCitiesByGPS(location.getLatitude(), location.getLongitude()).execute();
             } else {
+                Log.d(TAG, "Location update arrived after the first fix, showing top cities");
                 new TaskGetCountryTopCities().execute();
             }
         }
@@ -225,19 +228,22 @@
                     // A successful task with a null result means no fix is cached, so a fresh
                     // single update is requested.
                     if (location == null) {
+                        Log.d(TAG, "No cached location, requesting a fresh single update");
                         requestNewLocationData();
                     } else {
+                        Log.d(TAG, "Using cached location for the nearby cities search");
                         new TaskGetCitiesByGPS(location.getLatitude(), location.getLongitude()).execute();
                     }
                 } else {
                     // No fix to be had: the country's top cities instead.
+                    Log.w(TAG, "Last location lookup failed, showing top cities", task.getException());
                     new TaskGetCountryTopCities().execute();
                 }
             });
         } catch (SecurityException e) {
             // The list stays hidden here, since no loading task is started.
             ViewUtils.hideView(progressBar);
-            e.printStackTrace();
+            Log.e(TAG, "Location permission missing while reading the last location", e);
         }
     }
 
@@ -266,9 +272,11 @@
             // Coarse is accepted here too, matching the check in enableDeviceLocation.
             if (PermissionsUtil.isPermissionGranted(permissions, grantResults, android.Manifest.permission.ACCESS_FINE_LOCATION)
                     || PermissionsUtil.isPermissionGranted(permissions, grantResults, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                Log.d(TAG, "Location permission granted, checking location settings");
                 enableLocationService();
             } else {
                 // Remembered so that later loads do not ask again.
+                Log.i(TAG, "Location permission denied, showing top cities");
                 permissionDenied = true;
                 new TaskGetCountryTopCities().execute();
             }
@@ -294,9 +302,14 @@
                 // getResult with ApiException.class rethrows a failed check as that exception, so
                 // its status code can be read.
                 completedTask.getResult(ApiException.class);
+                Log.d(TAG, "Location settings satisfied, reading device location");
                 getDeviceLocation();
             } catch (ApiException exception) {
                 ViewUtils.hideView(progressBar);
+                int statusCode = exception.getStatusCode();
+                Log.w(TAG, "Location settings check failed with status "
+                        + CommonStatusCodes.getStatusCodeString(statusCode)
+                        + " (" + statusCode + ")", exception);
                 // RESOLUTION_REQUIRED asks the user, whose answer comes to onActivityResult. Other
                 // codes fall back to the country's top cities.
                 switch (exception.getStatusCode()) {
@@ -307,12 +320,13 @@
                             // requireNonNull throws if the status carries no resolution.
                             startIntentSenderForResult(Objects.requireNonNull(resolution).getIntentSender(), REQUEST_CODE_CHECK_SETTINGS, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException e) {
-                            // If the prompt cannot be started, only the trace is logged and no
+                            // If the prompt cannot be started, only the error is logged and no
                             // list is loaded.
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not start the enable-location prompt", e);
                         }
                         break;
                     default:
+                        Log.i(TAG, "Location settings cannot be resolved, showing top cities");
                         new TaskGetCountryTopCities().execute();
                         break;
                 }
@@ -328,8 +342,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHECK_SETTINGS) {
-            if (resultCode == RESULT_OK) getDeviceLocation();
-            else new TaskGetCountryTopCities().execute();
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Location turned on from the prompt, reading device location");
+                getDeviceLocation();
+            } else {
+                Log.i(TAG, "Location prompt refused (resultCode " + resultCode + "), showing top cities");
+                new TaskGetCountryTopCities().execute();
+            }
         }
     }
 
@@ -378,6 +397,7 @@
             if (!fd.isEmpty()) {
                 adapter.removeAndAppend(fd);
             } else {
+                Log.i(TAG, "No cities near the device, showing top cities");
                 new TaskGetCountryTopCities().execute();
             }
         }
